The web page screen's tests cover opening a page, following one link, and going back once. Nothing checks that the forward button takes the user forward again, or how the buttons behave when the history holds more than two pages, where both directions should be open at once. The state right after a product page first finishes loading, with nothing to go back to, is not pinned down either. Recreation is only tried after a single link. These navigation paths are what users of the screen rely on, so the tests should cover them.

The screen under test is a small browser. It opens either a product page built from a product number or a full address, keeps followed links inside itself, and offers back and forward buttons. The tests drive the WebViewClient that the activity installs, fetched from the shadow, instead of loading anything real. They push history entries by hand, because the shadow's loadUrl does not record history on its own. The one navigation test, backAndForwardFollowTheHistoryWhenAPageFinishes, follows a link, checks the loading animation and the button states, then presses back once. It stops there.

What it shows is that the button states are refreshed when onPageFinished is called. During onPageStarted the back button is off even though two entries exist. After onPageFinished it is on. After back plus another onPageFinished, back is off and forward is on. So the buttons most likely follow canGoBack and canGoForward at the end of each load. Forward is only ever checked for being enabled. Nobody presses it, so a forward handler that does nothing, or that calls goBack by mistake, would pass every current test.

Three gaps are worth closing. The forward press itself is untested. A history longer than two pages is untested, and that is the only case where both buttons should be enabled together, which catches logic that treats back and forward as mutually exclusive. The first finished load of a freshly opened product page is also untested: with a single history entry both buttons must stay off.

Following a link takes four steps in the existing test: shouldOverrideUrlLoading returning true, a history push, onPageStarted, and onPageFinished. Repeating those four lines per link in the new cases would bury what each test is about. So I want a small follow helper that does exactly that sequence and asserts that the client keeps the link in the screen. I also want a finished helper that only delivers onPageFinished for the current address, for use after a button press.

I will not rewrite the existing test to use these helpers. It checks the intermediate state between onPageStarted and onPageFinished: animation visible, web view gone, back off. The helper skips those checks, and moving the test onto it would loosen what it checks. Instead I extend its ending. After the back press I press forward, deliver onPageFinished, and expect the address to be "http://www.vendor.example/other" again, with back on and forward off. That is the mirror of the state the test already asserts after following the link.

The longer walk gets its own test. Starting from web("1SVR500100R0100"), I push the opening page into history, then follow "/first" and "/second". Worked through the shadow's history, the entries are the product page, first and second. At second, back is on and forward off. One back press gives first, with both buttons on. A second back press gives the product page address "http://www.vendor.example/productdetails/1SVR500100R0100", with back off and forward on. One forward press returns to first with both on. The middle states are the new information. Under present behaviour they should already hold if the buttons really mirror canGoBack and canGoForward, so the test pins the contract down rather than changing it.

For the opening state I open "1SVR500110R0100", push its address as the only history entry, and deliver onPageFinished. The address must be the product details address for that number, the same one the datasheet test expects, and both buttons must be off. I deliberately avoid asserting the buttons before any onPageFinished. Nothing in the current tests says what the layout starts with, and the existing assertions suggest the activity only sets them when a load finishes.

Recreation is tested today with a single intercepted link, and that link ends up as the restored address. I add a case that follows two links and expects "http://www.vendor.example/second" after recreate. Whether the activity saves the web view's current address or remembers the last intercepted link, the answer is the same here, so the test is sound either way. It catches an activity that keeps only the first intercepted link. I do not test recreation after a back press. The two plausible saving strategies disagree there, and I would be guessing at a behaviour nobody has specified.

One edge case matters for the shadow. goBack and goForward in the shadow move through the pushed history and change getUrl, as the existing back assertion relies on. They do not call onPageFinished themselves, so every button press in the new tests is followed by finished(view), just as the current test calls client.onPageFinished by hand. Without that, the button states would still reflect the previous page, and the tests would be checking the shadow rather than the activity.

None of this touches production code or other test classes. The helpers are private to this class and use only the shadow API and assertTrue, which the file already imports and uses, so no new imports are needed. All existing assertions stay exactly as they are. The forward check is added after them, so the original test still fails in the same places it would today.

@@ -31,6 +31,20 @@
 		return screen.findViewById(R.id.webViewer1);
 	}
 
+	/** Follows a link in the page as the browser would: kept in this screen, recorded in history, loaded to the end. */
+	private static void follow(WebView view, String url) {
+		ShadowWebView shadow = shadowOf(view);
+		WebViewClient client = shadow.getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(view, url));
+		shadow.pushEntryToHistory(view.getUrl());
+		client.onPageStarted(view, view.getUrl(), null);
+		client.onPageFinished(view, view.getUrl());
+	}
+
+	private static void finished(WebView view) {
+		shadowOf(view).getWebViewClient().onPageFinished(view, view.getUrl());
+	}
+
 	@Test
 	public void datasheetWebButtonOpensTheProductPage() {
 		Activity sheet = DatasheetTest.datasheet("1SVR500110R0100").get();
@@ -45,6 +59,18 @@
 	@Test
 	public void aFullAddressIsLoadedAsItIs() {
 		assertEquals("http://www.vendor.example/about", webView(web("http://www.vendor.example/about").get()).getUrl());
+	}
+
+	@Test
+	public void aFreshProductPageHasNowhereToGoBackOrForward() {
+		Activity page = web("1SVR500110R0100").get();
+		WebView view = webView(page);
+		shadowOf(view).pushEntryToHistory(view.getUrl());
+		finished(view);
+
+		assertEquals("http://www.vendor.example/productdetails/1SVR500110R0100", view.getUrl());
+		assertFalse(page.findViewById(R.id.imageButtonWeb_backward).isEnabled());
+		assertFalse(page.findViewById(R.id.imageButtonWeb_forward).isEnabled());
 	}
 
 	@Test
@@ -75,6 +101,44 @@
 		assertEquals("http://www.vendor.example/productdetails/1SVR500100R0100", view.getUrl());
 		assertFalse(back.isEnabled());
 		assertTrue(forward.isEnabled());
+
+		forward.performClick();
+		client.onPageFinished(view, view.getUrl());
+		assertEquals("http://www.vendor.example/other", view.getUrl());
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+	}
+
+	@Test
+	public void bothButtonsWorkInTheMiddleOfALongerHistory() {
+		Activity page = web("1SVR500100R0100").get();
+		WebView view = webView(page);
+		View back = page.findViewById(R.id.imageButtonWeb_backward);
+		View forward = page.findViewById(R.id.imageButtonWeb_forward);
+		shadowOf(view).pushEntryToHistory(view.getUrl());
+
+		follow(view, "http://www.vendor.example/first");
+		follow(view, "http://www.vendor.example/second");
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
+
+		back.performClick();
+		finished(view);
+		assertEquals("http://www.vendor.example/first", view.getUrl());
+		assertTrue(back.isEnabled());
+		assertTrue(forward.isEnabled());
+
+		back.performClick();
+		finished(view);
+		assertEquals("http://www.vendor.example/productdetails/1SVR500100R0100", view.getUrl());
+		assertFalse(back.isEnabled());
+		assertTrue(forward.isEnabled());
+
+		forward.performClick();
+		finished(view);
+		assertEquals("http://www.vendor.example/first", view.getUrl());
+		assertTrue(back.isEnabled());
+		assertTrue(forward.isEnabled());
 	}
 
 	@Test
@@ -87,4 +151,16 @@
 		TestSupport.idle();
 		assertEquals("http://www.vendor.example/other", webView(controller.get()).getUrl());
 	}
+
+	@Test
+	public void theLatestOfSeveralFollowedPagesSurvivesRecreation() {
+		ActivityController<WebViewActivity> controller = web("1SVR500100R0100");
+		WebView view = webView(controller.get());
+		follow(view, "http://www.vendor.example/first");
+		follow(view, "http://www.vendor.example/second");
+
+		controller.recreate();
+		TestSupport.idle();
+		assertEquals("http://www.vendor.example/second", webView(controller.get()).getUrl());
+	}
 }
